Asset scans outlive the setup that started them. A walk told to stop by release() carries on if init() is called soon after, and puts its paths into the new set. Calling preload() again before the first path is recorded starts a second walk over the same tree. Calling preload() after release() records only top-level files and never completes. A walk should belong to the setup that started it, end on release() or a new init(), and run only once at a time; preload() after release() should scan the whole tree. Recorded paths and their order should stay the same.

The trouble starts with a single plain boolean, stopped, that speaks for every walk at once. release() sets it, init() clears it, and the scan loop looks at it before each queued directory. Nothing ties the flag to a particular thread, so a walk cannot tell whether the false it reads means that it was never stopped or that it was stopped and the loader has since been set up again.

The result set has the same weakness. addAsset writes to whatever the suffixes field holds at that moment, and cuts the prefix using whatever rootDir holds at that moment. Both can change under a running walk. Suppose a walk of "old" is busy listing when release() and then init() run, and the root becomes "web". The flag is false again before the loop tests it, so the walk goes on. It reaches "old/a/b.txt", looks for "web/", gets index -1, and stores the uncut "old/a/b.txt" in the fresh set.

That stray entry does more than clutter the set. preload() only starts a walk when suffixes.size() is 0, so one leftover path arriving early is enough to make it skip the scan of "web" altogether. The new setup is then left with paths from the old tree and none of its own, unless init() or release() happens to be called again.

Repeated preload() calls are the second gap. The size check stays true until the first path is recorded, so two calls in quick succession each start a thread. The set removes duplicates, so the outcome is right, but the tree is listed twice. DelegatingWebViewClient calls preload() on the shared instance; how often it does so still has to be checked, but a web view client probably reaches such a call more than once.

The third gap is preload() after release() with no init() in between. Take a root "web" holding "index.html" and "js/app.js". The first loop of scanDirectory never looks at stopped, so it records "index.html" and queues "web/js". The while loop then sees stopped as true and exits at once. The set ends up with only "index.html", and since its size is now 1, later preload() calls do nothing. That partial state helps nobody.

I want each walk to carry its own state: the root it began with, the set it fills, whether it has been cancelled and whether it has finished. A small private holder, Scan, does this. scanDirectory and addAsset take it as a parameter and stop reading the rootDir and suffixes fields. The loader keeps a reference to the latest walk, so init() and release() can cancel exactly that one, and a later setup has no way of switching it back on.

Making stopped volatile is the obvious smaller step, but it only fixes visibility. init() would still reset it, and the old walk would still resume. A counter bumped by every init() would detect stale walks, yet there would remain a moment between checking the counter and adding the path. Joining the old thread inside init() or release() closes that moment at the price of blocking the caller on asset listing, which is probably the main thread's time.

Cancellation alone has the same small window: the walk can test its flag, release() can clear the set, and the walk can then add one more path. So release() puts a new set in place instead of clearing the existing one, just as init() already does. A late add then lands in a set the loader no longer refers to. Correctness rests on that separation, and the cancelled flag only saves work. The suffixes field becomes volatile because other threads need to see the replacement, and release() before init() still leaves it null.

init(), release() and preload() all read and change the current walk, so they become synchronized on the instance. The lock is held only for a few assignments and a thread start; the walk itself runs outside it. Without the lock, two simultaneous preload() calls could both find no walk running. preload() starts one only if the set is empty and there is either no walk or a finished one. A walk that found nothing can therefore be retried, as it can today.

The finished flag has to be set however the walk ends, so I put it in a finally block. Otherwise an IOException before the first path would leave the walk looking active for good, and preload() would never try again. If the exception comes after some paths are stored, they stay and the non-empty set keeps preload() quiet, which is the present behaviour and one I do not want to alter here.

Since the walk needs one dependable place to test for cancellation, I also fold its two listing loops into one. The first level currently runs to its end whatever release() says. Queuing every entry and listing it when it is taken out puts all levels under the same check. For the "web" example the present code lists "web", "web/index.html", "web/js", "web/js" again and "web/js/app.js", five calls; the single loop makes four, because a directory is no longer listed once to classify it and once to expand it.

Order deserves care, since a copy-on-write set iterates in insertion order and the matching code might depend on that for ties. Files are recorded level by level today, following their parents' order and then the listing order. A queue holding files and directories together yields the same sequence: "index.html", then "js/app.js". An empty or missing root must not be recorded as a file itself, so I seed the queue with the root's children and not with the root. With an empty root the paths keep their leading separator, exactly as now.

One timing detail does shift. The root is read when preload() is called, where today the new thread reads it when it starts running. Code that changes the root right after preload() could occasionally win that race and have the new value used. It was never dependable, and the path cutting could go wrong midway through, so taking the value at the call is the sounder rule. The comments on init(), the walk, addAsset and preload() need to follow the new behaviour.

Tests should use a fake asset tree whose listing can be held at a latch. One should block a walk of "old", call release() and init(), switch to "web", preload, let both run, and expect only paths from "web". Another should call preload() twice while the first listing is held and expect the root to be listed once. A third should call release() and then preload() and expect both "index.html" and "js/app.js", in that order. A last one should make the first listing throw and confirm that another preload() tries again.

@@ -33,13 +33,37 @@
 
     private boolean suffixMode = false;
 
-    private CopyOnWriteArraySet<String> suffixes;
-
-    /**
-     * Set by release and checked by the scan loop before each queued directory, so a running walk
-     * stops early; init clears it again.
-     */
-    private boolean stopped = false;
+    /**
+     * Replaced, never emptied, by init and release, so a walk that is still winding down can only
+     * add to the set it was started with.
+     */
+    private volatile CopyOnWriteArraySet<String> suffixes;
+
+    /**
+     * The walk that fills the current set, or null when none was started; guarded by this.
+     */
+    private Scan scan;
+
+    /**
+     * State of one walk. The root and the target set are fixed when it starts, so a later init,
+     * release or setRootDir cannot redirect it.
+     */
+    private static class Scan {
+
+        final String root;
+
+        final CopyOnWriteArraySet<String> paths;
+
+        /** Checked before each queued entry; never reset, so a cancelled walk cannot resume. */
+        volatile boolean cancelled = false;
+
+        volatile boolean finished = false;
+
+        Scan(String root, CopyOnWriteArraySet<String> paths) {
+            this.root = root;
+            this.paths = paths;
+        }
+    }
 
     public static AssetLoader2 getInstance() {
         if (null == instance) {
@@ -54,12 +78,13 @@
 
     /**
      * Must run before preload or open3, because preload reads suffixes and every asset call uses
-     * context without null checks. Calling it again discards any paths already scanned.
-     */
-    public AssetLoader2 init(Context context) {
+     * context without null checks. Calling it again discards any paths already scanned and cancels
+     * a walk that is still running.
+     */
+    public synchronized AssetLoader2 init(Context context) {
+        cancelScan();
         this.context = context;
         suffixes = new CopyOnWriteArraySet<String>();
-        stopped = false;
         return this;
     }
 
@@ -74,69 +99,66 @@
         return this;
     }
 
-    public void release() {
-        this.stopped = true;
-        if (null != suffixes && suffixes.size() > 0) {
-            suffixes.clear();
-        }
-    }
-
-    /**
-     * Breadth-first walk: an entry whose list() result is empty counts as a file, anything else is
-     * queued as a directory. Example with rootDir "web": "web" lists "js", which has children and
-     * is queued; the loop lists "web/js", finds "app.js" has no children and records it. An
-     * IOException ends the walk but keeps the paths already added.
-     */
-    private AssetLoader2 scanDirectory(String rootPath) {
+    public synchronized void release() {
+        cancelScan();
+        if (null != suffixes) {
+            suffixes = new CopyOnWriteArraySet<String>();
+        }
+    }
+
+    private void cancelScan() {
+        if (null != scan) {
+            scan.cancelled = true;
+            scan = null;
+        }
+    }
+
+    /**
+     * Breadth-first walk: every entry below the root is queued and listed once; an empty list()
+     * result counts as a file, otherwise the children are queued. Example with root "web": "web"
+     * lists "js", which is queued; "web/js" lists "app.js", which is queued, has no children and is
+     * recorded. An IOException ends the walk but keeps the paths already added.
+     */
+    private AssetLoader2 scanDirectory(Scan scan) {
         try {
             LinkedList<String> queue = new LinkedList<String>();
-            String childs[] = context.getAssets().list(rootPath);
-            for (String f : childs) {
-                String subAssetPath = rootPath + File.separator + f;
-                String[] subAssets = context.getAssets().list(subAssetPath);
-                if (subAssets.length == 0) {
-                    addAsset(subAssetPath);
-                } else {
-                    queue.add(subAssetPath);
-                }
-            }
-
-            while (!queue.isEmpty() && !stopped) {
+            for (String asset : context.getAssets().list(scan.root)) {
+                queue.add(scan.root + File.separator + asset);
+            }
+
+            while (!queue.isEmpty() && !scan.cancelled) {
                 String path = queue.removeFirst();
                 String[] assets = context.getAssets().list(path);
 
                 if (assets.length == 0) {
-                    addAsset(path);
+                    addAsset(scan, path);
                 } else {
                     for (String asset : assets) {
-                        String[] files = context.getAssets().list(path + File.separator + asset);
-                        if (files.length == 0) {
-                            addAsset(path + File.separator + asset);
-                        } else {
-                            queue.add(path + File.separator + asset);
-                        }
+                        queue.add(path + File.separator + asset);
                     }
                 }
             }
         } catch (IOException cause) {
 
-        }
-        return this;
-    }
-
-    /**
-     * Cuts everything up to and through the first "rootDir/" in the path, so "web/js/app.js"
-     * becomes "js/app.js"; with an empty rootDir the full path is kept.
-     */
-    private void addAsset(String subAssetPath) {
-        final String ROOT = rootDir + File.separator;
-        if (!TextUtils.isEmpty(rootDir)) {
+        } finally {
+            scan.finished = true;
+        }
+        return this;
+    }
+
+    /**
+     * Cuts everything up to and through the walk's own root and separator, so "web/js/app.js"
+     * becomes "js/app.js"; with an empty root the full path is kept.
+     */
+    private void addAsset(Scan scan, String subAssetPath) {
+        final String ROOT = scan.root + File.separator;
+        if (!TextUtils.isEmpty(scan.root)) {
             int index = subAssetPath.indexOf(ROOT);
             if (index >= 0) {
                 subAssetPath = subAssetPath.substring(index + ROOT.length());
             }
         }
-        suffixes.add(subAssetPath);
+        scan.paths.add(subAssetPath);
     }
 
     /**
@@ -181,18 +203,21 @@
     }
 
     /**
-     * Does nothing outside suffix mode or once the set has entries; the scan runs on a new thread
-     * and this returns at once, so open3 can miss files until the scan finishes.
-     */
-    public AssetLoader2 preload() {
+     * Does nothing outside suffix mode, once the set has entries or while a walk is running; the
+     * scan runs on a new thread and this returns at once, so open3 can miss files until the scan
+     * finishes. After release it scans the whole tree again.
+     */
+    public synchronized AssetLoader2 preload() {
         if (!suffixMode) {
             return this;
         }
-        if (suffixes.size() == 0) {
+        if (suffixes.size() == 0 && (null == scan || scan.finished)) {
+            final Scan started = new Scan(rootDir, suffixes);
+            scan = started;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanDirectory(rootDir);
+                    scanDirectory(started);
                 }
             }).start();
         }
